When setItems supplies a shorter list, the old selection can point past its end, so no row is shown as selected. The selection should return to the first row in that case. Selections that still fit, and those held while the list is empty, should stay.

setItems swaps the list and redraws, but never looks at selectedPosition. That field is an index into whatever list was there before, so it only makes sense while the new list is long enough to contain it. With row 4 selected and a new list of three entries, the rows are 0 to 2 and selectedPosition is still 4. TabAdapter and CatalogAdapter choose their icon or indicator colour from isSelected(position), which probably just compares against this field, so no row gets the selected look. Anyone using the stored position to fetch an item would also index past the end.

I want the check inside setItems, because that is where the list and the position drift apart, and before notifyDataSetChanged so that one redraw covers both. Asking each caller to reset the selection would spread the same rule around. Falling back to 0 matches the value the field starts with. Moving to the last row instead would pick an entry that has no particular claim, and searching for the previously selected item would depend on how each item type defines equality, which I would have to check.

With the new lines, position 4 and three entries gives 0, while position 2 and three entries stays 2. A negative position is left alone, since a caller may use it to mean that nothing is selected. An empty or null list also leaves the position alone: there is no row to select, and a screen that clears its rows and then reloads them keeps its choice if it still fits. A position set ahead of a long enough list survives too.

The fallback does not call the click listener, so a screen that shows content for the selected row has to read the position again after a shorter list; whether any does still has to be checked. A list shortened in place by its owner is only examined at the next setItems call. Tests should pin down the shrinking case, the exact boundary where position equals size, the negative value, and an empty list followed by a full one. The field comment needs to state the new rule.

@@ -22,7 +22,9 @@
     private boolean enabled = true;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row counts as selected before any call.
+     * Starts at 0, so the first row counts as selected before any call. Goes back to 0 when
+     * setItems brings a non-empty list that is too short to contain it. A negative value matches
+     * no row and is left as it is.
      */
     private int selectedPosition;
     /**
@@ -71,6 +73,13 @@
         // The list is kept as given rather than copied, so later changes the caller makes to it
         // show up here. Null becomes an empty list, so getItemCount returns 0.
         this.items = items != null ? items : new ArrayList<>();
+        // A position past the end of the new list would leave no row selected, so the first row
+        // takes over. An empty list has no row to select: the position is kept, so clearing the
+        // rows and loading them again does not lose the selection.
+        int count = this.items.size();
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
